Bitmap lines in a receipt's footer are handled as text: their value is padded to the line width and then wrapped with the other lines, so a footer logo or signature image comes out as broken text. Footer images should come out as image tags, as content images already do.

Header and content loops in formatReceipt check each line for ReceiptLine.Format.ImageBMP and turn it into an img tag string. The footer loop makes no such check. Its own comment says every footer line goes through formatReceiptLine. There a bitmap line with no name gets a single space plus the padding before its value. Take width 28 and a value "abc": spacings is 28 - 3 = 25, so the result is 25 spaces followed by "abc". A real image value is longer than the width, so spacings turns negative and the result is one space followed by the whole value. Text.rewrapLines then probably breaks that into 28-character pieces, which no printer can show as an image.

I will give the footer loop the same ImageBMP branch the content loop has, and use the content form exactly: "<img<space/>src=\"" + value + "\" />". Footer and content lines go into the same bodyFooterStringList and are rewrapped together. Using one tag form keeps whatever Text.rewrapLines probably does to content images the same for footer images. I am not pulling the tag into a shared helper, because the header uses a slightly different form ("/>" with no space). Changing either existing output would break what PaymentDetail and PaymentProcessing get today.

There is one edge case. formatReceiptLine accepts a null ReceiptLine and returns null, so today a null footer entry adds a null string. Calling getFormat() on it would throw instead. I therefore check receiptLine != null before the format test, so a null footer line still reaches formatReceiptLine and gives what it gives now. Non-bitmap footer lines are unchanged. The footer comment becomes false and is rewritten, and the class comment gains a sentence about how bitmap lines are treated.

With the new lines, a footer bitmap line with value "abc" gives <img<space/>src="abc" /> instead of 25 spaces and "abc". A test should cover three things. A footer ImageBMP line yields that exact tag. A footer text line "Total"/"10.00" still yields a 28-character padded line. A null footer entry still does not throw.

@@ -2,7 +2,8 @@
  * Lays a posregister Receipt out as plain-text lines of a fixed width, 28 characters unless
  * another width is given. Header lines are formatted one at a time and kept as they are. Content
  * and footer lines are formatted, gathered, rewrapped together by Text.rewrapLines to the same
- * width, and then appended after the header.
+ * width, and then appended after the header. A bitmap line in any of the three sections becomes
+ * an img tag string that carries the line's value, in place of a padded text line.
  */
 package com.adyen.library.util;
 
@@ -53,10 +54,15 @@
             }
 
             if(receipt.getFooter() != null) {
-                // Footer lines are not checked for ImageBMP, so every footer line goes through
-                // formatReceiptLine.
+                // Footer bitmap lines get the same img tag as content bitmap lines, so an image at
+                // the end of the receipt is not padded and wrapped as text. A null footer line
+                // still goes through formatReceiptLine.
                 for(ReceiptLine receiptLine : receipt.getFooter()) {
-                    bodyFooterStringList.add(formatReceiptLine(receiptLine, charsPerLine));
+                    if(receiptLine != null && receiptLine.getFormat() == ReceiptLine.Format.ImageBMP) {
+                        bodyFooterStringList.add("<img<space/>src=\"" + receiptLine.getValue() + "\" />");
+                    } else {
+                        bodyFooterStringList.add(formatReceiptLine(receiptLine, charsPerLine));
+                    }
                 }
             }
 
